The joined text read back from an alias device item treats a field holding only spaces as filled in, and it carries stray whitespace around values into the result. Whitespace-only fields should count as missing, and values should come back without surrounding whitespace, so that incomplete or padded entries are not accepted.

getText takes the raw text of every view and returns an empty string only when one of them has length zero. setAssociation assigns its argument to the view unchanged, so a value of a single space reaches getText as a non-empty string. The emptiness check then passes, and the joined result contains a field that carries no information. Padding around a real value survives in the same way.

I want to normalise at the point of reading. Trimming inside setAssociation would cover only text that arrives through that setter, whereas getText sees every view, however it was filled. Replacing isEmpty with isBlank would reject the whitespace-only field but would still let padded values through. If each text is trimmed first, the existing isEmpty check handles both cases, and the join stays as it is. What the views display does not change, so a padded value still looks padded on screen while the joined string is clean.

Take seven views holding a to g and the last one holding one space. Today the result is "a,b,c,d,e,f,g, ", which looks complete; with trimming the last entry becomes empty and the result is "". If the last view holds " h " instead, today's result ends in "g, h ", and afterwards it is "a,b,c,d,e,f,g,h". Whitespace inside a value, as in "a b", stays, because only the ends are trimmed. A comma inside a value still makes the joined string ambiguous, but I leave that alone because such a value may be legitimate.

AliasEditActivity creates these views and probably treats an empty result as an incomplete item, so a whitespace-only field should follow that existing path, though this still has to be checked. The comments on the class and in getText need to describe the new rule. A test should pin down the whitespace-only field, the padded value, inner whitespace and an unpadded set of eight values.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and eight read-only text fields describing a Device, fills them all at once or
- * four of them one by one, and reads them back as one comma-joined string. The views sit in a
+ * four of them one by one, and reads them back, without surrounding whitespace, as one
+ * comma-joined string; when any field is blank, that string is empty. The views sit in a
  * fixed-order array, so the setters use indices 3 to 6 (register address, write, read,
  * association), and these indices must match that array.
  */
@@ -67,10 +68,16 @@
         mTextViews[6].text = association
     }
 
+    // Whitespace around a value is not part of it, so it is dropped here, and a view that holds
+    // nothing else reads as empty.
+    private fun readText(textView: TextView): String {
+        return textView.text.toString().trim()
+    }
+
     fun getText(): String {
-        val list = mTextViews.map { it.text.toString() }
-        // One empty view makes the result empty; otherwise all eight texts are joined in array
-        // order, such as "a,b,c,d,e,f,g,h".
+        val list = mTextViews.map { readText(it) }
+        // One empty or whitespace-only view makes the result empty; otherwise all eight trimmed
+        // texts are joined in array order, such as "a,b,c,d,e,f,g,h".
         return if (list.any { it.isEmpty() }) "" else list.joinToString(",")
     }
 }
